The checkout list that describes the delivery chosen for each product copes badly with incomplete cart data. A missing description, store name, city or postal code is printed as the word "null", a store without an address leaves a dangling comma, and a pickup product without store details crashes the screen, as does a valid mode without a type. A delivery date already found is lost when a later mode has none, and an empty cart entry keeps a recycled row's old text. Rows should show only what is known, cleanly punctuated; complete data must read as today.

The delivery line is put together in two stages. First a loop over the valid delivery modes looks for a date; if no printable date comes out of that, a label for the selected mode is shown, followed by a description or by store information. Both stages assume that every object on the way is fully populated, and each fails in its own manner when it is not.

The date search has two weaknesses. It calls equals on whatever getType returns, so one mode without a type, or a null entry in the list, throws while the row is being bound. It also assigns the delivery date of every HD or EXP mode without checking that there is one. Because the last match wins, a mode that has no date wipes out a good date found a step earlier.

Take a product whose valid modes are an HD entry dated "05-14-2024 10:00:00" followed by an EXP entry with a null date. Today shippingDate first becomes that string and then null, so the row shows the mode label although a date is known. With undated modes passed over, shippingDate keeps the HD date and the row can read "Delivers by" plus the formatted value.

I keep the rule that the last match in list order wins, and only narrow it to modes that carry a date. Two dated modes therefore give the same answer as now. One could argue that the date should come from the mode matching the selected code instead, but that would alter which date is shown for complete data, and it is a product decision rather than the handling of a gap.

The label stage relies on string concatenation, and Java turns a null operand into the text "null". An express selection without a description therefore reads as the label, a colon and the word null. For pickup, a null city with postal code "400001" yields "null - 400001". None of this throws, which makes it easy to overlook, yet it is exactly the sort of text a customer notices at checkout.

The pickup branch does have one check, for a missing address, but it only replaces the location with an empty string. The comma is appended regardless, so a store named "City Mall" without an address gives the label, then ": City Mall, " with nothing behind the comma. Worse, the store details themselves are dereferenced unconditionally, so a pickup product without a store ends in a NullPointerException.

What these cases share is that a separator is written before anyone knows whether there is something on both sides of it. So I want one small joining helper that takes two values and a separator, and uses the separator only when both sides have text. The label with its description, the city with its postal code, and the store name with its location are all the same problem at different levels.

The alternative is to extend the existing ternary style inside the pickup message. With the store, its name, its address, the city and the postal code all optional, that expression would become unreadable, and the express and standard branches would still each need their own copy of the check. Substituting a placeholder such as "not available" is another option, but it would invent wording that needs translation, while a shorter line says everything that is actually known.

The joining helper takes Object rather than String for its values. The present code only ever concatenates the description, display name, city and postal code, which works for any type, and a postal code in particular may well be numeric in the model. Accepting Object and calling toString preserves that freedom and gives the same characters as concatenation does for any value that is present.

Worked through for "City Mall" without an address, the location is an empty string, the store text is just "City Mall", and the row reads the label, ": " and "City Mall". With an address holding only postal code "400001", the location is "400001" and the row ends in "City Mall, 400001". With no store at all, the store text is empty and the label stands alone without its colon. With everything present, the format remains label, colon, name, comma, city, hyphen and postal code.

An empty description is treated like a missing one, which is a small visible difference: today such a row ends in a colon and a space, and afterwards it shows only the label. I think that is the right reading, since a colon with nothing after it is the same defect as the dangling comma. A description made of spaces is still shown as it is; I see no reason here to start trimming values.

There is one more gap at the start of binding. The delivery text is cleared only inside the check for a non-null product, and the name is set there too. If the list holds a null entry, a recycled holder skips everything and keeps displaying the name and delivery of whichever product it showed before. Clearing both views ahead of the check fixes that, and it still covers the product without a selected mode. Dropping null entries from the list would be another route, but it would alter positions and the count, which is more than this needs.

Several comments describe the behaviour that is about to go away, notably the one saying each match overwrites the date and the one stating that the text ends with a comma when there is no address. They have to be reworded together with the code, and the description at the top of the file should mention that missing details are left out. Nothing in the constructor or in setData's signature has to move, so whatever builds this adapter should be unaffected.

Tests should pin the text of a bound row: a dated HD mode followed by an undated EXP mode, a null mode and a mode without a type alongside a dated one, an express selection without a description, and pickup with no store, no address, no name, only a city and only a postal code. Beside those I would keep one complete express row and one complete pickup row, to prove that ordinary texts are unchanged, and rebind a used holder to a null entry to check that both views come out empty.

@@ -3,8 +3,10 @@
  * product with a selected delivery mode, setData first looks for a delivery date among the valid
  * modes of its pincode response, skipping that search for click and collect. When a date is found
  * and formatted, the row reads "Delivers by" plus the date with the prefix in the medium font;
- * otherwise it falls back to a label for express, standard or store pickup delivery. getItemCount
- * returns 0 whenever GeneralUtils.isListEmpty reports the list empty.
+ * otherwise it falls back to a label for express, standard or store pickup delivery, followed by
+ * the details known for the mode or store. A missing detail is left out together with its
+ * separator, and a null entry in the list gives an empty row. getItemCount returns 0 whenever
+ * GeneralUtils.isListEmpty reports the list empty.
  */
 package com.daldatec.luxury.adapter;
 
@@ -71,13 +73,15 @@
 
         public void setData(int position) {
 
+            // Holders are recycled, so clearing both views first stops a row without a product or
+            // without a selected mode from keeping the text of the product bound to it before.
+            txtProductName.setText("");
+            txtSelecedDeliveryMode.setText("");
+
             CartProduct cartProduct = cartProducts.get(position);
             if (cartProduct != null) {
                 txtProductName.setText(cartProduct.getProductName());
 
-                // Holders are recycled, so clearing first stops a row without a selected mode from
-                // keeping the delivery text of the product bound to it before.
-                txtSelecedDeliveryMode.setText("");
                 // Rows without a selected mode show the product name and no delivery text.
                 if (cartProduct.getSelectedDeliveryMode() != null) {
 
@@ -87,11 +91,15 @@
                     // "cnc" and "Click-And-Collect" both count as click and collect.
                     boolean isClickAndCollect = "click-and-collect".equalsIgnoreCase(cartProduct.getSelectedDeliveryMode().getCode()) || "CNC".equalsIgnoreCase(cartProduct.getSelectedDeliveryMode().getCode());
                     if (!isClickAndCollect && pinCodeResponse != null && !GeneralUtils.isListEmpty(cartProduct.getPinCodeResponse().getValidDeliveryModes())) {
-                        // When several modes have type HD or EXP, each overwrites the date, so the
-                        // last one in list order wins; other types are ignored. The type test is
-                        // case-sensitive, unlike the code tests on the selected mode.
+                        // When several modes of type HD or EXP carry a date, the last one in list
+                        // order wins; other types are ignored. The type test is case-sensitive,
+                        // unlike the code tests on the selected mode.
                         for (ValidDeliveryMode dMode : cartProduct.getPinCodeResponse().getValidDeliveryModes()) {
-                            if (dMode.getType().equals("HD") || dMode.getType().equals("EXP")) {
+                            // A mode without a date must not wipe out a date found before it.
+                            if (dMode == null || TextUtils.isEmpty(dMode.getDeliveryDate())) {
+                                continue;
+                            }
+                            if ("HD".equals(dMode.getType()) || "EXP".equals(dMode.getType())) {
                                 shippingDate = dMode.getDeliveryDate();
                             }
                         }
@@ -104,19 +112,20 @@
                         printableDate = GeneralUtils.buildPrintableDate(shippingDate, "MM-dd-yyyy HH:mm:ss");
                     }
 
-                    // Reached for click and collect, for products with no HD or EXP date, and when
-                    // the date could not be formatted; a code matching none of the three branches
-                    // leaves the text empty.
+                    // Reached for click and collect, for products whose HD and EXP modes carry no
+                    // date, and when the date could not be formatted; a code matching none of the
+                    // three branches leaves the text empty. When the mode or store has no details
+                    // to show, the label stands alone.
                     if (printableDate == null) {
                         String selectedMessage = "";
                         if ("express-delivery".equalsIgnoreCase(cartProduct.getSelectedDeliveryMode().getCode()) || "ED".equalsIgnoreCase(cartProduct.getSelectedDeliveryMode().getCode())) {
-                            selectedMessage = mContext.getString(R.string.text_activity_product_details_express_delivery) + ": " + cartProduct.getSelectedDeliveryMode().getDesc();
+                            selectedMessage = joinPresent(mContext.getString(R.string.text_activity_product_details_express_delivery), ": ", cartProduct.getSelectedDeliveryMode().getDesc());
                         } else if ("home-delivery".equalsIgnoreCase(cartProduct.getSelectedDeliveryMode().getCode()) || "HD".equalsIgnoreCase(cartProduct.getSelectedDeliveryMode().getCode())) {
-                            selectedMessage = mContext.getString(R.string.text_activity_product_details_standard_delivery) + ": " + cartProduct.getSelectedDeliveryMode().getDesc();
+                            selectedMessage = joinPresent(mContext.getString(R.string.text_activity_product_details_standard_delivery), ": ", cartProduct.getSelectedDeliveryMode().getDesc());
                         } else if ("click-and-collect".equalsIgnoreCase(cartProduct.getSelectedDeliveryMode().getCode()) || "CNC".equalsIgnoreCase(cartProduct.getSelectedDeliveryMode().getCode())) {
-                            // Produces "label: store name, City - PostalCode"; when the store has
-                            // no address the text ends with ", " and nothing after it.
-                            selectedMessage = mContext.getString(R.string.text_activity_product_details_cnc_delivery) + ": " + cartProduct.getStoreDetails().getDisplayName() + ", " + ((cartProduct.getStoreDetails().getAddress() != null) ? cartProduct.getStoreDetails().getAddress().getCity() + " - " + cartProduct.getStoreDetails().getAddress().getPostalCode() : "");
+                            // Produces "label: store name, City - PostalCode", shortened by
+                            // whichever of these parts the store lacks.
+                            selectedMessage = joinPresent(mContext.getString(R.string.text_activity_product_details_cnc_delivery), ": ", buildStoreText(cartProduct));
                         }
                         txtSelecedDeliveryMode.setText(selectedMessage);
                     } else {
@@ -136,5 +145,33 @@
                 }
             }
         }
+
+        // Describes the pickup store as "store name, City - PostalCode", leaving out the parts that
+        // are missing. Returns an empty string when the product has no store details at all.
+        private String buildStoreText(CartProduct cartProduct) {
+            if (cartProduct.getStoreDetails() == null) {
+                return "";
+            }
+
+            String location = "";
+            if (cartProduct.getStoreDetails().getAddress() != null) {
+                location = joinPresent(
+                        cartProduct.getStoreDetails().getAddress().getCity(),
+                        " - ",
+                        cartProduct.getStoreDetails().getAddress().getPostalCode());
+            }
+            return joinPresent(cartProduct.getStoreDetails().getDisplayName(), ", ", location);
+        }
+
+        // Puts the separator between the two values only when both have text. A null or empty value
+        // is dropped, so the result never contains the word "null" or a dangling separator.
+        private String joinPresent(Object first, String separator, Object second) {
+            String firstText = first != null ? first.toString() : "";
+            String secondText = second != null ? second.toString() : "";
+            if (TextUtils.isEmpty(firstText) || TextUtils.isEmpty(secondText)) {
+                return firstText + secondText;
+            }
+            return firstText + separator + secondText;
+        }
     }
 }
